The video fragment's logs say almost nothing about which surface is on screen or which renderer is getting frames. The VR path logs a bare line on every frame, which floods the log. The C61S and plain paths log nothing at all. The VR release snap-back logs under a stray tag and shows only scale and base. When a camera shows the wrong view or a black surface, there is no way to tell from the log which install type was read, which switch was requested, or where frames went. I want the logs to trace these mode and surface decisions, and the fisheye state at gesture decisions, without per-frame noise.

This fragment juggles three surfaces: the plain GL surface, the fisheye VR surface and the C61S surface. Which one is shown, and which renderer receives frames, depends on several pieces of state. These are the install type read in setViewVisible, the isC61s flag, the mIsLoading guard, messages 1 and 2 to viewHandler, and displayVrFrame forcing the VR surface visible on every call. Those decisions leave almost no trace. The activities drive it through setViewVisible(false/true, did), displayVideoFrame and displayVrFrame, so when the picture is wrong, the log is the only place to reconstruct what happened.

Today the only frame-path log is LogTools.e(TAG, "displayVrFrame") at the top of displayVrFrame, and it fires once per frame. At, say, 25 frames a second that is 25 identical lines a second that say nothing about size or about whether the surfaces actually switched. displayVideoFrame logs nothing at all, neither for C61S frames nor for plain ones. The resize branch, guarded by mVideoWidth/mVideoHeight differing from the frame, is also silent, even though onStop deliberately zeroes those fields to force a resize later.

setViewVisible has a similar gap. It reads device_install_type and picks a path, but neither the value nor the outcome is logged. The plain branch only sends message 2 when mVideoSurface is GONE, yet a few lines earlier the same branch set it VISIBLE, so that message is effectively never sent. The log should say so rather than leave it looking like a switch happened. A call with isShow true while mIsLoading is already false skips the whole setup silently.

For frames, I do not want to swap one per-frame line for another. What matters is which destination frames go to, when that destination changes, and roughly how many have flowed. I will add a small helper that takes a route name ("C61S", "plain" or "VR") and the frame size. It logs a line when the route differs from the last one, giving the old route, how many frames it carried and the new size. After that it logs one summary line every 250 frames on the same route. Two fields hold the last route and its count, next to a constant for the interval. This is cheaper than logging each frame, and it answers the questions that matter.

Each display method calls the helper right before the renderer update. In displayVideoFrame that means the C61S branch with frame.width/height, and the plain branch with the already computed videoWidth/videoHeight. The null check at the top of displayVideoFrame still returns before anything is logged. In displayVrFrame the call comes after the visibility guards and just before fisheyeRenderer.update. The method has no null guard, so a null frame still fails at the same point, after the visibility changes, as it does now. I drop the unconditional "displayVrFrame" line. Instead each of the two visibility guards logs when it actually hides the plain surface or shows the VR surface, so a switch shows up exactly once.

Hiding via setViewVisible(false) resets the route and count. Then the first frame after the next show is logged as a fresh route start ("null -> plain"), instead of being absorbed into a count from before the hide. I am not resetting in onStop. onStop's job there is the size cache, and a hide/show from the activity is the natural cycle boundary. The comment above the hide branch mentions only the loading state, so I extend it to say the frame route is forgotten too.

For the plain resize, I log the old and new dimensions inside the existing inequality check. Take an example with a 1280×720 stream after onStop and a hide via setViewVisible(false). Today the first frame produces no log line at all. With the change it produces "frame route null -> plain after 0 frames, size=1280x720" and "plain video size 0x0 -> 1280x720". A later drop to 640×360 logs "plain video size 1280x720 -> 640x360" once, and the route line does not repeat because the route is still "plain".

The C61S guide runnable gets one line at the moment it runs, so the delayed expand-and-cruise start can be matched against the first C61S frame. I cannot log the scheduling itself without reaching into the anonymous class's surroundings, and the run-time line is the one that shows the 500 ms delay actually elapsed.

In setViewVisible I add an entry line with isShow, cameraId and mIsLoading, and a line with the install type right after it is read. There is a line before each switch message, a line in a new else for the plain case saying the video surface is already visible, and a line in a new else on the mIsLoading guard saying setup was skipped. These else branches contain only logging. The behaviour, the messages sent and the flags set all stay as they are. viewHandler logs which surface it shows for 1 and 2. It gains a default case that logs the ignored code and otherwise does nothing, so the javadoc's "other codes are ignored" stays true.

For the VR gestures, the existing log in the ACTION_UP snap-back uses the tag "AAAA:" and prints only getScaleX and base. The snap-back decisions depend on getAngleX against base - 10 and -base, on getAngleY against ±base and 20, and on get180Open. So a line without the angles cannot explain why a snap did or did not happen. I will add a private method that formats scaleX, angleX, angleY, get180Open, MaxZomm and base into one string. The snap-back log will use TAG and that string. It is logged right after base is set from GetMaxBase, so base in the line is the limit actually used for the checks.

As an example, say the release comes with angleX 18, angleY -30 and GetMaxBase returning 25. The old line shows only "ScaleX:... base:25.0". The new one shows angleX=18.0 and angleY=-30.0 next to base=25.0, which makes it plain that X exceeds 15 and Y is below -25. That is why the X snap to 25 comes with a Y snap to -13.

selected gets the same treatment. One line at entry gives the click count, _clickFlag and the fisheye state. These are exactly the inputs that decide between the 180-off branch, the 180-on branch and doing nothing. Single taps reach selected with a count of 1 and are now logged as well, which helps tell whether the 300 ms window merged two taps. Choosing a shared formatter over hand-written concatenations at each site keeps the gesture logs consistent. It also means MaxZomm and base, both of which the touch code mutates in several places, always appear. The formatter reads fisheyeRenderer, which onCreateView assigns before any touch can arrive, so it is safe from both call sites.

All new output goes through LogTools.e with TAG, as the rest of the file does, with plain string concatenation and no new imports. Nothing public changes. setViewVisible, displayVideoFrame, displayVrFrame, setCameraId and getToolsWrapper keep their signatures and effects. A test should check three things. First, a sequence of plain frames logs the route start once and then once per 250 frames. Second, setViewVisible(false) followed by a plain frame logs a new "null -> plain" start. Third, a resize logs old and new sizes only when they differ. The VR path should log the surface switch lines only on the first frame after the plain surface was visible. Surface visibility and renderer calls should be identical to today for the same inputs.

@@ -181,11 +181,45 @@
 	{
 	}
 	
+	/**
+	 * Frames are logged per route instead of one line per frame: a line when the destination
+	 * renderer changes, then a summary every FRAME_LOG_INTERVAL frames on the same route.
+	 */
+	private static final int FRAME_LOG_INTERVAL = 250;
+	private String mLastFrameRoute = null;
+	private long mRouteFrameCount = 0;
+
+	private void logFrameRoute(String route, int width, int height) {
+		if (!route.equals(mLastFrameRoute)) {
+			LogTools.e(TAG, "frame route " + mLastFrameRoute + " -> " + route + " after "
+					+ mRouteFrameCount + " frames, size=" + width + "x" + height);
+			mLastFrameRoute = route;
+			mRouteFrameCount = 0;
+		}
+		mRouteFrameCount++;
+		if (mRouteFrameCount % FRAME_LOG_INTERVAL == 0) {
+			LogTools.e(TAG, "frame route " + route + ": " + mRouteFrameCount + " frames, size="
+					+ width + "x" + height);
+		}
+	}
+
+	/**
+	 * One-line snapshot of the fisheye renderer state used by the VR gesture logs.
+	 */
+	private String describeFisheyeState() {
+		return "scaleX=" + fisheyeRenderer.getScaleX() + " angleX=" + fisheyeRenderer.getAngleX()
+				+ " angleY=" + fisheyeRenderer.getAngleY() + " open180=" + fisheyeRenderer.get180Open()
+				+ " MaxZomm=" + MaxZomm + " base=" + base;
+	}
+
 	public void setViewVisible( boolean isShow, String cameraId) {
-		// Hiding puts the fragment back into loading state, so a later call with isShow true runs
-		// the setup branch again.
+		LogTools.e(TAG, "setViewVisible---isShow=" + isShow + " cameraId=" + cameraId + " mIsLoading=" + mIsLoading);
+		// Hiding puts the fragment back into loading state and forgets the frame route, so a later
+		// call with isShow true runs the setup branch again and logs the first frame afresh.
 		if ( !isShow ) {
 			this.mIsLoading = true;
+			mLastFrameRoute = null;
+			mRouteFrameCount = 0;
 			this.mProgressView.setVisibility(View.VISIBLE);
 			this.mImageView.setVisibility(View.VISIBLE);
 			this.mVideoSurface.setVisibility(View.GONE);
@@ -206,12 +240,14 @@
 				// An install type of "2" selects the C61S panoramic path; any other value selects
 				// plain video and clears the C61S guide flag.
 				String installType = MySharedPreferenceUtil.getDeviceInformation(this.getActivity(), cameraId, "device_install_type");
+				LogTools.e(TAG, "setViewVisible---cameraId=" + cameraId + " installType=" + installType);
 				if(installType.equals("2")){
 					isC61s = true;
 					// The C61S surface was hidden just above, so this check passes and message 1
 					// makes viewHandler swap it in.
 					if (this.c61sSurface.getVisibility() == View.GONE) {
 						// show the C61S view
+						LogTools.e(TAG, "setViewVisible---C61S mode, requesting C61S surface");
 						viewHandler.sendEmptyMessage(1);
 					}
 				} else{
@@ -219,9 +255,14 @@
 					isC61sGuide = false;
 					if (this.mVideoSurface.getVisibility() == View.GONE) {
 						// show the plain video view
+						LogTools.e(TAG, "setViewVisible---plain mode, requesting plain video surface");
 						viewHandler.sendEmptyMessage(2);
+					} else {
+						LogTools.e(TAG, "setViewVisible---plain mode, video surface already visible");
 					}
 				}
+			} else {
+				LogTools.e(TAG, "setViewVisible---already showing, setup skipped for cameraId=" + cameraId);
 			}
 		}
 	}
@@ -249,16 +290,21 @@
 					
 					@Override
 					public void run() {
+						LogTools.e(TAG, "C61S guide: starting expand view and cruise");
 						fisheyeC61SRenderer.setExpandViewIng(true);//打开展开效果
 						fisheyeC61SRenderer.StartCruise();//巡航
 					}
 				}, 500);
 			}
+			logFrameRoute("C61S", frame.width, frame.height);
 			fisheyeC61SRenderer.update(frame.videoBuffer, frame.width, frame.height,frame.length);
 		}else {
+			logFrameRoute("plain", videoWidth, videoHeight);
 			// The renderer is resized only when dimensions differ from the cached ones, e.g.
 			// switching from 1280×720 to 640×360 triggers it once.
 			if ((this.mVideoWidth != videoWidth) ||  (this.mVideoHeight != videoHeight) ) {
+				LogTools.e(TAG, "plain video size " + this.mVideoWidth + "x" + this.mVideoHeight
+						+ " -> " + videoWidth + "x" + videoHeight);
 				this.mGLFRenderer.setViewSize(videoWidth, videoHeight);
 				this.mGLFRenderer.update(videoWidth, videoHeight);
 				
@@ -279,15 +325,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // show the C61S view
+				LogTools.e(TAG, "viewHandler---showing C61S surface");
 				vrSurfaceView.setVisibility(View.GONE);
 				mVideoSurface.setVisibility(View.GONE);
 				c61sSurface.setVisibility(View.VISIBLE);
 				break;
 			case 2: // show the plain video view
+				LogTools.e(TAG, "viewHandler---showing plain video surface");
 				vrSurfaceView.setVisibility(View.GONE);
 				c61sSurface.setVisibility(View.GONE);
 				mVideoSurface.setVisibility(View.VISIBLE);
 				break;
+			default:
+				LogTools.e(TAG, "viewHandler---ignored message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -299,13 +350,15 @@
 	 */
 	public void displayVrFrame(PPPManager.VideoFrame frame)
 	{
-		LogTools.e(TAG, "displayVrFrame");
 		if (mVideoSurface.getVisibility() == View.VISIBLE) {
+			LogTools.e(TAG, "displayVrFrame---hiding plain video surface");
 			mVideoSurface.setVisibility(View.GONE);
 		}
 		if (vrSurfaceView.getVisibility() == View.GONE) {
+			LogTools.e(TAG, "displayVrFrame---showing VR surface");
 			vrSurfaceView.setVisibility(View.VISIBLE);
 		}
+		logFrameRoute("VR", frame.width, frame.height);
 		fisheyeRenderer.update(frame.videoBuffer, frame.width, frame.height,frame.length);
 	}
 
@@ -405,7 +458,7 @@
 					// back inside it. The limit comes from GetMaxBase.
 					if (fisheyeRenderer.get180Open() == 0) {
 						base = fisheyeRenderer.GetMaxBase();
-						LogTools.e("AAAA:", "ScaleX:"+String.valueOf(fisheyeRenderer.getScaleX())+" base:"+String.valueOf(base));
+						LogTools.e(TAG, "VR release snap-back check: " + describeFisheyeState());
 						// Example with base 25: an X angle above 15 snaps X to 25. If Y is also
 						// below −25, Y snaps to −13, since 13 replaces base once base is 20 or
 						// more.
@@ -729,6 +782,8 @@
 	 * Single taps do nothing here.
 	 */
 	public void selected(int nClickCount) {
+		LogTools.e(TAG, "selected---clicks=" + nClickCount + " _clickFlag=" + _clickFlag + " "
+				+ describeFisheyeState());
 		if (nClickCount > 1) {
 			// A double tap with 180 mode on and _clickFlag clear shifts the angle by the tap's
 			// offset from the last touch position times 0.1. It then animates 180 mode off, lowers
